On the chart titles page of the graph wizard, whatever is typed into a title, footnote, legend or axis label field goes into the graph at once. Someone who overwrites a label by accident has no way to get the old wording back except to remember it and retype it. Pressing Escape in a field should put back the text that field showed when the page was last displayed, and the graph should follow. Only wording is restored, not legend visibility. An Escape with nothing to restore must behave as it does today.

Each enabled field on this page has its own key listener, and on every key release that listener copies the field's text into the graph and repaints. That makes for a pleasant live preview, but the graph is also the only place where the old label lives. By the time a user sees that the wrong label has been overwritten, the first stray keystroke has already replaced it there. Nothing in the listeners keeps the earlier wording, so nothing can offer it back.

Take a title that reads "Sales 2003" when the page is built. The user changes the last digit, and the release handler calls setTitle(0, "Sales 2004"). If the user now hits Escape, the text field inserts nothing for that key, and the release handler simply writes "Sales 2004" once more. With the new behaviour, the Escape press puts "Sales 2003" back into the field, and the release that follows writes "Sales 2003" to the graph and repaints it.

The starting text has to be remembered per field, and the natural moment to take it is when the listener is created, because every field is filled from the graph before its listener is attached. All five listeners share the same shape, differing only in where the text goes and in the legend's extra steps to make things visible. So I put the shared part in one small abstract inner class, LabelKeyListener, which takes the field, holds its initial text and leaves a single applyText method to each use. Repeating the Escape handling in five anonymous classes would need five saved strings and give five chances to get one wrong.

A restore button for the whole page is the other obvious route. It would take up room in the layout, need its own caption, and put back all labels when usually only one is wrong. It would also have to avoid writing to a legend nobody touched, since the legend write makes things visible. Escape is local to the field with the mistake, and Swing's own JFormattedTextField already uses that key to reset an edit, so the meaning is familiar.

I restore on the key press and not on the release. A release can reach a field whose press went elsewhere, for example when Escape closes a popup or another window and focus then lands here. Reverting on that stray release would throw away wanted text. With the restore on the press, a lone release does only what it does now: it copies the current text. The write to the graph stays on release, where the field already holds its final text, whether typed or restored.

The wizard or its dialog may well bind Escape to cancel or close; I have not confirmed that, so it still has to be checked. The listener therefore consumes the press only when the field's text differs from the initial text. In that case the user is asking for the label back, and closing the window at the same moment would be a nasty surprise. When the text already matches, the press is left alone and goes wherever it goes today. A second Escape after a restore thus behaves like an ordinary one.

The legend needs a little care. Its handler sets the title, makes that title visible and, if the legend is a RenderInterface, makes the legend visible too. Those steps stay in the same order inside applyText. Suppose a hidden legend is titled "Region" and the user types an "s": the title becomes "Regions" and the legend appears. Escape brings back "Region", but the legend stays visible. I leave it that way because the feature concerns wording, and I do not want to rely on a way of reading the previous visibility that these handlers never use.

What comes back is the text as the field showed it, not the object the graph first held. If there was no title at all, the field starts empty and Escape writes an empty string, exactly as deleting the text by hand does now. A label containing a line break is also shown on one line by a JTextField, so the restored text has a space there; any key release in that field already causes the same flattening.

The listeners are created inside display, which clears the page and builds the form again, so each display takes a fresh starting text. If the user leaves the page with an edited label and the wizard calls display on the way back, the edited label becomes the new starting point. That is a sensible limit, as accepting a page and moving on reads as agreement with what it says.

A test should build the page over a stub graph, change a field, send an Escape press and release, and check that both field and graph hold the first wording and that the press is consumed. It should then send Escape to an unchanged field and check that the press is not consumed, and send a release alone after an edit to show that the edit survives. Running the first case for all five fields guards against a listener wired to the wrong label.

@@ -53,6 +53,38 @@
 	}
 
 
+	/**
+	 * Copies a field's text to the graph on every key release. Pressing Escape puts back the text
+	 * the field held when the listener was created, which happens once per display call.
+	 */
+	private abstract class LabelKeyListener extends KeyAdapter {
+		private final JTextField field;
+		private final String initialText;
+
+		LabelKeyListener(JTextField field) {
+			this.field = field;
+			initialText = field.getText();
+		}
+
+		// Consumes Escape only when there is text to put back, so that any other Escape is still
+		// handled as usual.
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && !field.getText().equals(initialText)) {
+				field.setText(initialText);
+				ke.consume();
+			}
+		}
+
+		// On release the field already holds the edited or restored text.
+		public void keyReleased(KeyEvent ke) {
+			applyText(field.getText());
+			((JComponent)getGraph()).repaint();
+		}
+
+		abstract void applyText(String text);
+	}
+
+
 	public void display() {
 		// Clears the components of a previous call so repeated display calls do not stack forms.
 		removeAll();
@@ -68,12 +100,9 @@
 		TextStyleInterface t = graph.getTitle(0);  
 		if (t != null)
 			title.setText((String) t.getText());
-		title.addKeyListener(new KeyAdapter() {
-			// Listening on release means the field already holds the edited text when it is copied
-			// into the graph.
-			public void keyReleased(KeyEvent ke) {
-				getGraph().setTitle(0, title.getText());
-				((JComponent)getGraph()).repaint();
+		title.addKeyListener(new LabelKeyListener(title) {
+			void applyText(String text) {
+				getGraph().setTitle(0, text);
 			}
 		});
 
@@ -82,10 +111,9 @@
 		t = graph.getFootnote(0); 
 		if (t != null)
 			footnote.setText((String) t.getText());
-		footnote.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent ke) {
-				getGraph().setFootnote(0, footnote.getText());
-				((JComponent)getGraph()).repaint();
+		footnote.addKeyListener(new LabelKeyListener(footnote) {
+			void applyText(String text) {
+				getGraph().setFootnote(0, text);
 			}
 		});
 
@@ -101,16 +129,14 @@
 		else {
 			if ((leg.getTitle() != null) && (leg.getTitle().getText() != null))
 				legendLabel.setText((leg.getTitle()).getTextString());
-			legendLabel.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent ke) {
+			legendLabel.addKeyListener(new LabelKeyListener(legendLabel) {
+				void applyText(String text) {
 					// Setting a legend title also makes the title visible, and the legend itself
 					// when it is a RenderInterface, so typing a label reveals a hidden legend.
-					getGraph().getLegend(null).setTitle(legendLabel.getText()); 
+					getGraph().getLegend(null).setTitle(text);
 					getGraph().getLegend(null).getTitle().setVisible(true); 
 					if (getGraph().getLegend(null) instanceof RenderInterface)
 						((RenderInterface)getGraph().getLegend(null)).setVisible(true); 
-
-					((JComponent)getGraph()).repaint();
 				}
 			});
 		}
@@ -127,10 +153,9 @@
 		else {
 			if ((ai.getLabel() != null) && (ai.getLabel().getText() != null))
 				xAxisLabel.setText((String) (ai.getLabel()).getText());
-			xAxisLabel.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent ke) {
-					getGraph().getAxis("X").getLabel().setText(xAxisLabel.getText());
-					((JComponent)getGraph()).repaint();
+			xAxisLabel.addKeyListener(new LabelKeyListener(xAxisLabel) {
+				void applyText(String text) {
+					getGraph().getAxis("X").getLabel().setText(text);
 				}
 			});
 		}
@@ -145,10 +170,9 @@
 		else {
 			if ((ai.getLabel() != null) && (ai.getLabel().getText() != null))
 				yAxisLabel.setText((String) (ai.getLabel()).getText());
-			yAxisLabel.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent ke) {
-					getGraph().getAxis("Y").getLabel().setText(yAxisLabel.getText());
-					((JComponent)getGraph()).repaint();
+			yAxisLabel.addKeyListener(new LabelKeyListener(yAxisLabel) {
+				void applyText(String text) {
+					getGraph().getAxis("Y").getLabel().setText(text);
 				}
 			});
 		}
